Starting a fade while another one is still running on the same view goes wrong. If fadeIn interrupts a fadeOut, the view ends up INVISIBLE, and any onComplete callback fires although the fade never finished. A fade's end action can also fire again after a later, unrelated animation on that view.

Only a fade that reaches its target alpha should run its end action, and only once. An interrupted fade, including one stopped by cancelActiveAnimations or resetAnimation, must not hide the view or call onComplete. Uninterrupted fades, their timing and existing call forms stay as they are.

All three fade functions build the same chain: animate().alpha(...), a duration, an interpolator, and an AnimatorListenerAdapter that overrides only onAnimationEnd. fadeIn uses that callback to call cancelActiveAnimations, and both fadeOut overloads use it to call hide, with onComplete invoked afterwards in the second one. The callback name suggests that the fade has finished, but Android also calls onAnimationEnd when an animator is cancelled, right after onAnimationCancel. None of the three listeners distinguishes the two cases.

The order of calls in the chain makes this harmful. View.animate() returns the same ViewPropertyAnimator every time for a given view. Calling alpha(...) on it while an alpha animation is running cancels that animation immediately, before the chain reaches setListener. The cancel and end events therefore go to the old listener, in the middle of starting the new fade.

Take a view whose fadeOut has brought alpha down to 0.4 when fadeIn is called. show() finds the view already VISIBLE and returns. Then animate().alpha(1f) cancels the fade out, whose listener runs hide(), so the view becomes INVISIBLE with alpha 0. The fade in then animates alpha up to 1 on a view that nobody can see, and nothing makes it VISIBLE again, because show() has already run. With the new code the old listener notes the cancellation and does nothing more, so the view stays VISIBLE and fades from 0.4 to 1.

The second example is cancelActiveAnimations during fadeOut { ... }, again at alpha 0.4. Today the cancel runs hide() and then onComplete, so the caller is told about a completed fade and the view jumps to INVISIBLE. Afterwards the view stays VISIBLE at alpha 0.4 and onComplete is not called. That is what I expect from something named cancel. For resetAnimation the result is alpha 0 with visibility unchanged, which also matches what it does when no fade is running.

There is a related problem with the listener's lifetime. A listener set on a ViewPropertyAnimator stays there after the animation ends. If other code later runs, say, a translation through animate() on a view that has faded out and been shown again, the old fadeOut listener receives that end event, hides the view and invokes onComplete a second time. So the listener has to be detached when its fade ends, not only taught about cancellation.

I considered having fadeIn call show() again at the end of its chain, after the old listener has run. That would repair visibility in the first example, but onComplete would still fire for an unfinished fade, and the cancel functions would still hide the view. withEndAction is another option, since the platform skips it on cancellation. However, the listeners already set by the other chains would still need clearing, and the code already works with AnimatorListenerAdapter. Tracking the cancellation in the listener stays closer to what is there.

Since the same rule applies to all three chains, I want it written once. A private fadeTo takes the target alpha, the interpolator and the end action, and owns the duration and the listener. Each public function then keeps only what is specific to it. The interpolator parameter is typed as TimeInterpolator, which is what setInterpolator accepts, and that needs one import. The cancelled flag lives in the listener object, and every fade creates a new one, so a cancelled fade cannot affect the next one.

The order inside onAnimationEnd matters. The listener must be cleared before the end action runs, because an onComplete callback may itself call fadeIn, for instance to swap content. Clearing it afterwards would remove the listener that the new fade has just installed. When the end event comes from an interruption, clearing is also safe, because the interrupting fade reaches its own setListener only after the old animation has ended.

Both fadeOut forms have to remain, since callers may depend on either signature. The version without parameters can forward with the named argument onComplete = null, which selects the other overload and cannot recurse into itself. That makes the present KDoc wrong where it says the second overload runs only when onComplete is passed, so that sentence needs rewriting. The rule about when onComplete runs belongs in the same place.

One consequence deserves attention. If fadeOut { ... } is interrupted by a second fadeOut(), the first callback is dropped, because the first fade never reached alpha 0. A caller that relies on the callback for cleanup would have to pass it to the later call too. I think this is the right contract, but it should still be checked whether any caller cleans up that way. A smaller effect is that an interrupted fadeIn no longer calls clearAnimation, so a shake in progress plays on to its end.

Tests should pin down the interruption cases first: fadeIn during fadeOut ends VISIBLE at alpha 1 with onComplete never called, and cancelActiveAnimations during fadeOut leaves visibility and the current alpha alone. An uninterrupted fadeOut should still end INVISIBLE at alpha 0, with onComplete called exactly once and after hide. Two more cases are worth having: a fadeIn started from inside onComplete, and a translation run through animate() after a finished fadeOut, which must neither hide the view nor repeat the callback.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -21,59 +22,62 @@
 
 fun View.fadeIn() {
     show()
-    animate().alpha(1f)
-        .setDuration(DATA_SET_ANIMATION_DURATION)
-        .setInterpolator(DATA_SET_ANIMATION_INTERPOLATOR_FADE_IN)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // At full opacity, stops any leftover view or property animation on the view.
-                cancelActiveAnimations()
-            }
-        })
-        .start()
+    fadeTo(1f, DATA_SET_ANIMATION_INTERPOLATOR_FADE_IN) {
+        // At full opacity, stops any leftover view or property animation on the view.
+        cancelActiveAnimations()
+    }
 }
 
 fun View.fadeOut() {
-    animate().alpha(0.0f)
-        .setDuration(DATA_SET_ANIMATION_DURATION)
-        .setInterpolator(DATA_SET_ANIMATION_INTERPOLATOR_FADE_OUT)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                hide()
-            }
-        })
-        .start()
+    fadeOut(onComplete = null)
 }
 
 /**
  * A call without an argument resolves to the overload above, because Kotlin prefers the candidate
- * that needs no default value; this one runs only when onComplete is passed.
+ * that needs no default value; that overload forwards here with null. onComplete runs only when
+ * the fade reaches alpha 0, not when it is cancelled or replaced by another fade.
  */
 fun View.fadeOut(onComplete: (() -> Unit)? = null) {
-    animate().alpha(0.0f)
-        .setDuration(DATA_SET_ANIMATION_DURATION)
-        .setInterpolator(DATA_SET_ANIMATION_INTERPOLATOR_FADE_OUT)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                hide()
-                // Runs after hide, so the callback sees the view INVISIBLE with alpha 0.
-                onComplete?.invoke()
-            }
-        })
-        .start()
+    fadeTo(0.0f, DATA_SET_ANIMATION_INTERPOLATOR_FADE_OUT) {
+        hide()
+        // Runs after hide, so the callback sees the view INVISIBLE with alpha 0.
+        onComplete?.invoke()
+    }
 }
 
+/** Makes the view transparent at once and leaves its visibility as it is. */
 fun View.resetAnimation() {
     cancelActiveAnimations()
     alpha = 0f
 }
 
+/** Stops a running fade at its current alpha, without hiding the view or calling onComplete. */
 fun View.cancelActiveAnimations() {
     clearAnimation()
     animate().cancel()
+}
+
+/** Runs onFinished only if the fade reaches targetAlpha, not if it is cancelled or replaced. */
+private fun View.fadeTo(targetAlpha: Float, curve: TimeInterpolator, onFinished: () -> Unit) {
+    animate().alpha(targetAlpha)
+        .setDuration(DATA_SET_ANIMATION_DURATION)
+        .setInterpolator(curve)
+        .setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Detach before onFinished, which may start another fade with its own listener.
+                animate().setListener(null)
+                if (!cancelled) onFinished()
+            }
+        })
+        .start()
 }
 
 private fun View.show() {
